When loading the health-plan cards fails, the screen's only way out is an alert whose OK button opens MainActivity. The user has to leave and come back to try again. The alert also says the same thing ("Verifique sua conexão…") whether the network failed or the server answered with an error, which misleads the user when the connection is fine. The error alert should offer to repeat the query on the same screen, with the progress indicator shown again. The message should tell a connection problem apart from a server error. A reply that arrives after the user has left the screen should not try to show anything.

Today `onCreate` creates the `DialogProgresso`, opens it with `showDialog(false)` and then calls `retornaDadosCarteirinha`. That method builds a Retrofit service, creates the call with the action name and the session matrícula, and enqueues it. The callback has three outcomes. A successful response with a body goes to `preencheCarteirinha`. A null or empty body goes to `msgCarteirnhaNaoEcontrada`. Everything else, meaning an unsuccessful HTTP response or `onFailure`, closes the dialog and calls `erroNaRequisicao`. That alert has a fixed title, icon and message, and a single OK button that starts MainActivity.

The first weakness is that failure is a dead end. A timeout on a weak mobile connection is the most likely failure for a field worker. It leaves an empty screen with an alert whose only action navigates away. The user must come back through the main screen to try again. The fix is to let `retornaDadosCarteirinha` be called again. It is already self-contained: it builds the service and the call from scratch each time. The one thing tying it to `onCreate` is that the progress dialog is opened there rather than inside the method. So I move `showDialog(false)` into the start of `retornaDadosCarteirinha`. Every attempt, the first and each retry, then opens the dialog and every callback path that handles the reply closes it. The pairing stays the same as today.

I considered reusing the call with `call.clone()` instead of rebuilding it. It would work, but the method already rebuilds everything cheaply. Having one entry point that always does the full thing is easier to reason about than a first path and a clone path. So a retry is simply another call to `retornaDadosCarteirinha`, and the freshly created call replaces the stored one.

The second weakness is the message. The text "Não foi possível acessar os dados da sua carteirinha.\nVerifique sua conexão e tente novamente mais tarde." fits `onFailure`, where the request never got a usable answer. It is wrong for the `else` branch of `response.isSuccessful()`. There the connection clearly worked and the server answered with an error status. I give `erroNaRequisicao` a message parameter. `onFailure` passes exactly the current text, so nothing changes for network failures. The unsuccessful-response branch passes a message that blames the server and includes `response.code()`. I also log that code next to the existing "result" logs, which helps someone read the device log. Logging is not the point here. It just keeps this branch as traceable as the others.

The alert keeps its title, icon and OK button, and OK still starts MainActivity as before. A second button, "Tentar novamente", calls `retornaDadosCarteirinha`. `AlertDialog` dismisses itself when a button is pressed, so the alert does not linger under the new progress dialog. I deliberately do not make the alert non-cancelable. That would change behaviour nobody asked about, so the back key still dismisses it as it does now.

Once the request can be repeated, the activity should track its call. A retry makes it more likely that a request is still in flight when the user backs out or rotates the device, and rotation recreates the activity and starts another request. The old instance's callback would then show an `AlertDialog` or touch views of a finishing or destroyed activity. With `context` bound to that activity, the alert would leak a window or throw. I keep the current call in a field, `callCarteirinha`, and cancel it in `onDestroy`.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through `onFailure`. Without a guard, the cancel in `onDestroy` would itself trigger `erroNaRequisicao` on a dead activity, which is the exact thing I want to avoid. Both callbacks therefore return early when `call.isCanceled()` or `isFinishing()` is true. `isFinishing()` covers the window where the user pressed back and the activity is finishing but `onDestroy` has not run yet.

The progress dialog has to be closed exactly once per open. I use the field as the marker. Each callback path that really handles the reply sets `callCarteirinha` to null and closes the dialog. The early-return guard does neither, so the dialog stays "owned" by the pending call. In `onDestroy`, if `callCarteirinha` is not null, the dialog is still open. I close it, cancel the call and clear the field. This way I never call `fecharDialog` on a dialog that was already closed. That matters because `DialogProgresso` lives elsewhere and is probably not safe to dismiss twice, which I would still have to check. If the field is null, nothing is pending and `onDestroy` only calls super.

There is an ordering detail inside `onResponse`. Today the dialog is closed after the list is filled or the not-found views are shown. I close it at the top of the handled path instead, right after clearing the field, and that path then dispatches. The user sees no difference. Both happen on the main thread in the same callback before the next frame. It also means every branch closes the dialog in one place instead of two.

Now some concrete cases. Say the server answers HTTP 500. The old code closes the dialog and shows "Não foi possível acessar… Verifique sua conexão…" with only OK. The new code shows "O servidor não conseguiu retornar os dados da sua carteirinha (código 500).\nTente novamente mais tarde." with OK and "Tentar novamente". Say the request times out. Old and new show the same connection message, and the new alert adds the retry button. Pressing it opens the progress dialog and sends the same action "getCarteirinhaKlini" with the same matrícula.

Now a user who leaves while the request is pending. Today the late callback still runs `erroNaRequisicao` or `preencheCarteirinha` against the finished activity. With the change, `onDestroy` closes the dialog and cancels the call. The resulting `onFailure` sees `isCanceled()` and returns, so no alert appears.

Some edge cases remain. A retry after a not-found result cannot happen, because retry is only offered on failure, so the visibility of the not-found views does not need resetting. Two requests cannot overlap through the retry button. The alert appears only after the previous call has finished, and its field has already been cleared. Callers that open this screen only start it through an `Intent` with no extras, so their behaviour is unchanged. The session lookup and the action string stay exactly as they are, so the server protocol is untouched.

A test should check several things. A successful non-empty body fills the list and closes the dialog once. An empty body shows the not-found views. An HTTP error shows the server message containing the status code. A network failure shows the original text. Pressing "Tentar novamente" issues a second request and reopens the progress dialog. Destroying the activity mid-request cancels the call and produces no alert. The class header also has to say that the error alert now offers a retry, so it no longer describes OK as the only outcome.

@@ -3,8 +3,10 @@
  * and opens a progress dialog. It then makes an asynchronous Retrofit call, sending the action
  * name and the session user's matrícula. The callback stores the body in listCarteirinha and then
  * does one of three things. It fills the RecyclerView, shows the not-found image and text when the
- * list is empty or absent, or shows an alert whose OK button goes to MainActivity when the request
- * fails. The progress dialog is closed on each of these paths.
+ * list is empty or absent, or shows an alert when the request fails. The alert tells a connection
+ * failure apart from a server error; its OK button goes to MainActivity and its "Tentar novamente"
+ * button repeats the request on this screen. The progress dialog is closed on each of these paths,
+ * and a request still pending when the activity is destroyed is cancelled and ignored.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
@@ -51,6 +53,12 @@
      * only after a non-empty list has been stored here.
      */
     private List<CarteirinhaKlini> listCarteirinha;
+    /**
+     * Request in flight, or null when none is pending. Each attempt, including a retry from the
+     * error alert, stores a new call here; the callback clears it once the reply is handled, so a
+     * non-null value also means the progress dialog is still open.
+     */
+    private Call<List<CarteirinhaKlini>> callCarteirinha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,24 @@
         // later on setTitle.
         Objects.requireNonNull(getSupportActionBar()).setTitle("Plano de Saúde");
         dialogProgresso = new DialogProgresso(context);
-        dialogProgresso.showDialog(false);
         // The request is started after the views and the dialog exist, because the callbacks use
-        // both.
+        // both. retornaDadosCarteirinha opens the progress dialog itself, so a retry shows it again.
         retornaDadosCarteirinha();
+    }
+
+    /**
+     * Cancela a requisição pendente ao destruir a tela
+     */
+    @Override
+    protected void onDestroy() {
+        // A pending call still owns the open progress dialog. Cancelling it makes Retrofit report
+        // onFailure, which the callback ignores because the call is cancelled.
+        if (callCarteirinha != null) {
+            dialogProgresso.fecharDialog();
+            callCarteirinha.cancel();
+            callCarteirinha = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,16 +118,26 @@
      * Método responsável por recuperar os dados da carteirinha do kliniplan
      */
     private void retornaDadosCarteirinha() {
+        // Opened here so that the first attempt and every retry show the progress dialog.
+        dialogProgresso.showDialog(false);
+
         DataServiceRetrofit service = RequisicoesRetrofit.montaRequisicao().create(DataServiceRetrofit.class);
         // The first argument selects the server action. The second is the matrícula of the user
         // stored in the session.
-        Call<List<CarteirinhaKlini>> call = service.retornaDadosCarteirinha("getCarteirinhaKlini", GerenciadorSessao.getUsuario(context).getMatricula());
+        callCarteirinha = service.retornaDadosCarteirinha("getCarteirinhaKlini", GerenciadorSessao.getUsuario(context).getMatricula());
 
         // enqueue runs the call in the background. Retrofit on Android delivers onResponse and
-        // onFailure on the main thread, which is why they may touch views directly.
-        call.enqueue(new Callback<List<CarteirinhaKlini>>() {
+        // onFailure on the main thread, which is why they may touch views directly. A cancelled
+        // call or a finishing activity is ignored, leaving the dialog to onDestroy.
+        callCarteirinha.enqueue(new Callback<List<CarteirinhaKlini>>() {
             @Override
             public void onResponse(@NonNull Call<List<CarteirinhaKlini>> call, @NonNull Response<List<CarteirinhaKlini>> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                callCarteirinha = null;
+                dialogProgresso.fecharDialog();
+
                 Log.e("URL", response.raw().request().url().toString());
                 if (response.isSuccessful()) {
                     listCarteirinha = response.body();
@@ -118,20 +150,24 @@
                     } else {
                         preencheCarteirinha();
                     }
-                    dialogProgresso.fecharDialog();
 
                 } else {
-                    dialogProgresso.fecharDialog();
-                    erroNaRequisicao();
+                    // The connection worked, so the message blames the server, not the network.
+                    Log.e("result", "HTTP " + response.code());
+                    erroNaRequisicao("O servidor não conseguiu retornar os dados da sua carteirinha (código " + response.code() + ").\nTente novamente mais tarde.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<CarteirinhaKlini>> call, @NonNull Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                callCarteirinha = null;
                 Log.e("result", "ERRO NA REQUISIÇÃO");
                 t.printStackTrace();
                 dialogProgresso.fecharDialog();
-                erroNaRequisicao();
+                erroNaRequisicao("Não foi possível acessar os dados da sua carteirinha.\nVerifique sua conexão e tente novamente mais tarde.");
             }
         });
     }
@@ -174,15 +210,18 @@
     }
 
     /**
-     * Mensagem de erro
-     */
-    private void erroNaRequisicao() {
-        // The alert has only an OK button, and pressing it opens MainActivity.
+     * Mensagem de erro, com opção de repetir a consulta
+     * @param mensagem String texto que descreve a falha ao usuário
+     */
+    private void erroNaRequisicao(String mensagem) {
+        // OK opens MainActivity. "Tentar novamente" repeats the request on this screen; the alert
+        // is dismissed by the button before the progress dialog opens again.
         new AlertDialog.Builder(context)
                 .setTitle("Atenção!")
                 .setIcon(R.drawable.ic_attention)
-                .setMessage("Não foi possível acessar os dados da sua carteirinha.\nVerifique sua conexão e tente novamente mais tarde.")
+                .setMessage(mensagem)
                 .setPositiveButton("OK", (dialog, which) -> startActivity(new Intent(this, MainActivity.class)))
+                .setNegativeButton("Tentar novamente", (dialog, which) -> retornaDadosCarteirinha())
                 .show();
     }
 }
